On the school course screen, a course with several teachers shows only the first name followed by a count, such as "Teacher A and 2 more". Nothing in the header lets the user find out who the others are, although the course already carries all of them. Tapping that summary should show every teacher's name in the order the course lists them. The list should survive a rotation and stay correct if a refresh changes the teachers while it is open. Courses with one teacher or none should behave as they do today, and the summary wording must not change.

When a course has more than one teacher, `initLearningResource` writes the first teacher's name and a count into `author_details`. It reads `course.teachers[0]` and `course.teachers.size` and does nothing with the remaining entries. The data is therefore on the device and already bound to this screen, but the header drops everything after index 0. No click listener is set on the view in that code, so the word "more" promises something the user cannot reach.

Two inputs show the gap. With Teacher A, Teacher B and Teacher C, the header reads "Teacher A and 2 more" today, and the names B and C never leave the `Course` object. With Teacher A alone, the header reads "Teacher A" and nothing is missing. After the change both texts are identical to these, but in the first case a tap opens a dialog titled "Teachers" with three rows: Teacher A, Teacher B, Teacher C. In the second case a tap still does nothing.

The obvious alternative is to write all the names into `author_details`. That changes a text users and tests may already depend on, and a course with many teachers would push the rest of the header around. A dialog leaves the header as it is and gives the list its own space, which scrolls when it is long.

I choose the AppCompat `AlertDialog` over a separate `DialogFragment`. A `DialogFragment` would restore itself after a rotation, but it would need its own copy of the names in its arguments, and that copy would go stale when the course is refreshed. Here the fragment already receives each newly bound course, so it is the natural owner of both the names and the dialog. The file already uses AppCompat for its `Toolbar`, so this brings in no new library.

The cost of a plain dialog is that I have to manage its lifetime. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and clears the reference. `onSaveInstanceState` runs before the view is destroyed, so it can still see whether the dialog is showing and record that as a boolean. I save only that flag and not the names, because the names come back with the course.

Restoring has an ordering trap. The course may be bound during `super.onViewCreated`, for instance when it comes straight from the arguments, or much later when it has to be fetched. I cannot tell from this method which one applies, so the saved flag has to be read before the super call. If it were read afterwards, an early binding would miss it, and the dialog would either stay closed or pop up on some later refresh. Reading it first covers both orders.

The pending flag also has to survive a second rotation that happens before any course has arrived. In that case no dialog is showing yet, but the user still expects one. Saving the flag as "pending or showing" handles this. The first course bound afterwards consumes the flag whatever its teacher count, so a refresh minutes later cannot open a dialog the user has forgotten about.

The refresh case matters because the swipe container reruns `fetchCourseData`, and the user can pull and then tap the summary before the result lands. If the new course has the same names, I leave the open dialog alone, because closing and reopening it would flicker and lose the scroll position. If the names differ, I dismiss it and open a fresh one. If fewer than two names remain, it closes and stays closed, since there is no longer a list worth opening.

Clickability has to follow the course on every binding and not only on the first. A course that drops from three teachers to one must lose its listener. `setOnClickListener` makes a view clickable even when it is passed `null`, so the single-teacher branch also sets `isClickable` to false. Otherwise the summary would swallow touches and be announced as clickable by accessibility services while doing nothing.

The present code casts only the first teacher to `Author`. If I cast every entry the same way, a course whose second entry is some other type would start throwing where it binds fine today. I therefore collect the names with `filterIsInstance<Author>()`, which skips such an entry. The summary keeps its own cast and its own count from `course.teachers.size`, so its text and its exception behaviour stay the same. In that unlikely mixed case the dialog would list fewer names than the count suggests, which I accept over a crash.

The teacher binding now does more than set a text, so it moves into its own `bindTeachers` method, and `initLearningResource` calls it at the same point as before. The branch for an empty teacher list still leaves the text untouched, and the colour, unit and code binding follows as it does now. The comment that explains the "Name and 2 more" format moves with the code it describes, and the one on `initLearningResource` points to the new place.

The rows have no action, so I pass a null listener to `setItems`. Tapping a name then does nothing and the dialog stays open until the user presses OK, goes back or taps outside. The title is a literal string, in line with "Number of lessons" and the "units" text in the same method. Moving those strings to resources is a separate job that would touch other files.

For callers nothing changes. The main navigator still builds the fragment through the two `newInstance` functions, from a resource or from a notification action, and the course tests still reach the tabs through `requireView`. The additions to the class are private apart from the two lifecycle overrides, which call through to the base class. What remains to be checked is that the base fragment sets no click handler of its own on `author_details`, because this one would replace it. I think that is unlikely, since this class is the one that fills the view.

A test should bind a course with three teachers, assert the unchanged summary text, click `author_details` and check that the dialog lists the three names in order. A second should bind a single teacher after that and assert that the view is no longer clickable and the dialog is closed. A third should recreate the activity with the dialog open and expect exactly one dialog once the course is bound again. Finally, rebinding an equal list while the dialog is open should leave the same dialog instance showing.

@@ -4,7 +4,9 @@
  * navigation and notification-driven tab selection to the ViewModel and to the main navigator. Tab
  * labels are replaced with TextViews so the selected tab can be drawn bold and black and
  * unselected tabs normal and grey. The main toolbar is hidden while the screen is resumed and
- * restored on pause. Course fields are bound to the header once a resource is supplied.
+ * restored on pause. Course fields are bound to the header once a resource is supplied. When a
+ * course has several teachers, tapping their summary in the header opens a dialog that lists every
+ * name.
  */
 package com.dranovio.learn.ui.main.resourcedetail
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,9 @@
     companion object {
         val LEARNING_RESOURCE = "LEARNING_RESOURCE"
 
+        // Saved-state key telling whether the teachers dialog has to be reopened.
+        private const val TEACHERS_DIALOG_OPEN = "TEACHERS_DIALOG_OPEN"
+
         fun newInstance(learningResource: ILearningResource): SchoolCourseDetailFragment {
 
             val args = Bundle()
@@ -60,6 +66,16 @@
     }
 
 
+    // Names of the bound course's teachers, in the order the course lists them.
+    private var teacherNames: List<String> = emptyList()
+
+    // The last dialog opened for the current view. The user may have closed it already, so use
+    // isTeachersDialogShowing to find out whether it is on screen.
+    private var teachersDialog: AlertDialog? = null
+
+    // True after the view is recreated with the dialog open, until the next course is bound.
+    private var reopenTeachersDialog = false
+
     override fun onResume() {
         super.onResume()
         toolbarManager.hideMainToolbar()
@@ -77,6 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, because a course may be bound while that call is running.
+        reopenTeachersDialog = savedInstanceState?.getBoolean(TEACHERS_DIALOG_OPEN) ?: false
+
         super.onViewCreated(view, savedInstanceState)
         // A pull reruns fetchCourseData, which chooses between the current resource id and
         // courseId.
@@ -139,6 +158,28 @@
                     //black
                 }
             })
+    }
+
+    /**
+     * Only the fact that the teachers dialog is open is saved; the names come back with the course.
+     * A reopening that is still pending counts as open, so it survives a second re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            TEACHERS_DIALOG_OPEN,
+            reopenTeachersDialog || isTeachersDialogShowing()
+        )
+    }
+
+    /**
+     * Closes the teachers dialog with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        teachersDialog?.dismiss()
+        teachersDialog = null
+        reopenTeachersDialog = false
+        super.onDestroyView()
     }
 
     override fun onOffsetChanged(appBar: AppBarLayout?, offset: Int) {
@@ -177,9 +218,9 @@
     }
 
     /**
-     * The cast throws ClassCastException if the resource is not a Course. With three teachers the
-     * first name is shown as "Name and 2 more"; with one, just the name; with none, the text is
-     * left untouched.
+     * The cast throws ClassCastException if the resource is not a Course. The teachers summary and
+     * its dialog are handled by bindTeachers. This can run again for the same view, for example
+     * after a refresh.
      */
     override fun initLearningResource(learningResource: ILearningResource) {
         super.initLearningResource(learningResource)
@@ -187,12 +228,7 @@
         val course = learningResource as Course
 
         //fill data here
-        if (course.teachers.size > 1)
-            requireView().findViewById<TextView>(R.id.author_details).text =
-                "${(course.teachers[0] as Author).name} and ${course.teachers.size - 1} more"
-        else if (course.teachers.size == 1)
-            requireView().findViewById<TextView>(R.id.author_details).text =
-                "${(course.teachers[0] as Author).name}"
+        bindTeachers(course)
 
         // Color.parseColor throws IllegalArgumentException on an unparseable code; catching it
         // lets the remaining fields still bind while the background keeps its previous colour.
@@ -211,4 +247,68 @@
         // Enables options-menu callbacks for this fragment.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * With three teachers the first name is shown as "Name and 2 more"; with one, just the name;
+     * with none, the text is left untouched. The summary can be tapped only when there is more than
+     * one name to list.
+     */
+    private fun bindTeachers(course: Course) {
+        val authorDetails = requireView().findViewById<TextView>(R.id.author_details)
+
+        if (course.teachers.size > 1)
+            authorDetails.text =
+                "${(course.teachers[0] as Author).name} and ${course.teachers.size - 1} more"
+        else if (course.teachers.size == 1)
+            authorDetails.text = "${(course.teachers[0] as Author).name}"
+
+        val names = course.teachers.filterIsInstance<Author>().map { "${it.name}" }
+        val namesChanged = names != teacherNames
+        teacherNames = names
+
+        if (names.size > 1) {
+            authorDetails.setOnClickListener { showTeachersDialog() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            authorDetails.setOnClickListener(null)
+            authorDetails.isClickable = false
+        }
+
+        updateTeachersDialog(namesChanged)
+    }
+
+    /**
+     * Reopens the dialog after a view re-creation and replaces an open one whose names are out of
+     * date. With fewer than two names left, an outdated dialog is only closed.
+     */
+    private fun updateTeachersDialog(namesChanged: Boolean) {
+        val showing = isTeachersDialogShowing()
+        val shouldShow = reopenTeachersDialog || showing
+        reopenTeachersDialog = false
+
+        // An open dialog with the right names is left alone to keep its scroll position.
+        if (!shouldShow || (showing && !namesChanged))
+            return
+
+        teachersDialog?.dismiss()
+        if (teacherNames.size > 1)
+            showTeachersDialog()
+    }
+
+    private fun showTeachersDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (isTeachersDialogShowing())
+            return
+
+        // The rows are informational, so they get no click listener.
+        teachersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Teachers")
+            .setItems(teacherNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun isTeachersDialogShowing(): Boolean {
+        return teachersDialog?.isShowing == true
+    }
 }
